The method lookup and reflective call that run the loaded class exist twice: execute(String[]) and execute_savemode(String[]) each hold their own copy of the OPERATINGCALL_MAIN / main lookup, the invoke, and the three error dialogs. The copies are identical today, but any fix to the entry-point rules or to a dialog text has to be made in both places and can easily drift. I want one copy of that logic that both methods run through. Behaviour, dialog texts, the exit-escape setting and the public methods must stay exactly as they are.

Today execute(String[]) first checks EXIT_ESCAPE. When it is true, the call goes to execute_savemode and returns. Otherwise execute(String[]) runs its own body. That body looks up a public OPERATINGCALL_MAIN(String[]) on coreClass and, failing that, main(String[]), showing the "メソッドコールエラー" dialog if neither exists. It then invokes the method statically with the array wrapped in an Object[]. It shows a dialog for an InvocationTargetException or an IllegalArgumentException and drops an IllegalAccessException silently. execute_savemode holds a statement-for-statement copy of that same body, only without the flag check. Its own comment admits as much: it says it has the same lookup order and dialogs as execute(String[]).

So the two routes the flag chooses between end in duplicated code, not in different code. The duplication is the whole weakness. There are roughly forty lines of lookup, invoke and dialog handling, and any future change would have to be applied twice. Examples would be another accepted entry-point name, a different message, or handling an exception that is now swallowed. If one copy were missed, the exit-escape setting would quietly change behaviour, which it does not do today.

I want one private method that holds the lookup and invoke once. Both public methods call it. The least disruptive way is to split execute(String[]) where its flag check ends. The check and its early return stay in execute(String[]), which then calls the new private method. The existing body, with its explanatory comments about getMethod seeing only public methods, the Object[] wrapping and the null receiver, becomes that private method unchanged. execute_savemode then shrinks to a single call of the same method.

There is an alternative the code seems to invite. execute(String[]) could just call execute_savemode on both branches, since they are equal. That would leave EXIT_ESCAPE written but never read, and it would blur the routing that setExitEscape and its Japanese javadoc describe. I keep the check where it is, so the documented route still exists and still runs first on every call, including the calls made by the path-taking overloads. Making the helper private keeps the public surface as it is: execute(String[]), execute_savemode(String[]), setExitEscape and getCoreClass keep their signatures. Callers that pass the exit-escape flag and then call execute(path, args) get the same results.

Two comments need care. The EXIT_ESCAPE field comment says that when the flag is true, execute(String[]) hands its arguments to execute_savemode "instead of running its own body". Once the body moves out, that phrasing no longer fits. I reword it to say the flag picks the route but both routes end in the same code. The comment at the top of execute_savemode about being a copy of execute(String[]) also becomes false, so I replace it with a note that there is no flag check there. The comment in execute(String[]) about the flag being checked before anything else stays true.

Take a loaded class that has only public static main(String[]), with EXIT_ESCAPE false and arguments {"x", "y"}. Today execute(String[]) gets a NoSuchMethodException for OPERATINGCALL_MAIN, finds main, and invokes it with {"x", "y"}. After the change, execute(String[]) passes the array to the helper, which does exactly those steps. With EXIT_ESCAPE true, the path becomes execute, then execute_savemode, then the helper. The outcome is still main receiving {"x", "y"}. A class with neither method shows the "メソッドコールエラー/NoSuchMethodException > main(String[])" dialog once on either route, as now.

Edge cases stay where they were. coreClass is still dereferenced without a guard inside the helper, so calling execute(String[]) before a successful load behaves as before. The path-taking overloads still skip execute(String[]) entirely when loadClass returns null. An InvocationTargetException still shows its dialog without running the target again. Nothing about loading, the directory walk or the dialogs moves.

For tests, the useful thing to pin is that both values of the exit-escape flag produce the same observable effect for the same class and arguments. That includes a class that writes its arguments to a file, a class with only main, and a class with OPERATINGCALL_MAIN taking precedence over main. A missing class file should still leave getCoreClass() null. The behaviour is unchanged, so existing tests of that shape should keep passing as they are.

@@ -31,8 +31,8 @@
      */
     public Class<?> coreClass;
     /**
-     * When true, execute(String[]) hands its arguments to execute_savemode instead of running its
-     * own body.
+     * When true, execute(String[]) hands its arguments to execute_savemode instead of calling the
+     * shared lookup and invoke directly; both routes end in the same code.
      */
     private boolean EXIT_ESCAPE = false;
 
@@ -146,6 +146,15 @@
             this.execute_savemode(argStrs);
             return;
         }
+        this.invokeCoreMain(argStrs);
+    }
+
+    /**
+     * Looks up OPERATINGCALL_MAIN(String[]), else main(String[]), on coreClass and invokes it with
+     * argStrs, showing a dialog for each failure. Both execute(String[]) and execute_savemode run
+     * through here.
+     */
+    private void invokeCoreMain(String[] argStrs) {
         // An IllegalAccessException from invoke ends the call without any dialog.
         try {
 
@@ -197,42 +206,8 @@
      * コアクラスの実行には、コアクラスが読み込まれている必要があります。
      */
     public void execute_savemode(String[] argStrs) {
-        // Same lookup order and dialogs as execute(String[]), without the flag check, so calling
-        // it directly runs the class at once.
-        try {
-
-            Method mainMethod = null;
-
-            try {
-                mainMethod = this.coreClass.getMethod("OPERATINGCALL_MAIN", String[].class);
-            } catch (NoSuchMethodException ex) {
-                try {
-                    mainMethod = this.coreClass.getMethod("main", String[].class);
-                } catch (NoSuchMethodException e) {
-                    JOptionPane.showMessageDialog(null,
-                            "メソッドコールエラー/NoSuchMethodException > main(String[])",
-                            "!", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-
-            if (mainMethod != null) {
-                try {
-                    try {
-                        mainMethod.invoke(null, new Object[]{argStrs});
-                    } catch (InvocationTargetException ex) {
-                        JOptionPane.showMessageDialog(null,
-                                "メソッド内部エラー/InvocationTargetException > OPERATINGCALL_MAIN(String[])",
-                                "!", JOptionPane.INFORMATION_MESSAGE);
-                    }
-                } catch (IllegalArgumentException e) {
-                    JOptionPane.showMessageDialog(null,
-                            "引数エラー/IllegalArgumentException > OPERATINGCALL_MAIN(String[])",
-                            "!", JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
-
-        } catch (IllegalAccessException ex) {
-        }
+        // No flag check here, so calling it directly runs the class at once.
+        this.invokeCoreMain(argStrs);
     }
 
     /**
